The update prompt test covers only one path: a soft update version above the app's own, followed by a press on the update button. The continue link is checked for being visible but never pressed, and nothing shows that the prompt stays away when the soft update version is below the app's own. Cover both: continuing should close the prompt and leave the main screen open, and a lower version should show no prompt. A config that never arrives must fail each case at that point, so that a missing prompt cannot pass by accident. The existing checks must all stay.

The test writes a config with a fixed soft update version of 8300, serves it, lets a first main screen fetch it, and starts a second main screen that should raise the prompt. Everything from the served version to the assertions sits in one method, so the only situation it can describe is a prompt that must appear. The continue button is checked for View.VISIBLE and then left alone, which means a link that does nothing when pressed passes today.

The opposite situation is missing altogether. If the app prompts on every start whatever the kept version says, the present test is still satisfied, because it only ever serves a version that ought to prompt. For a feature that interrupts the user at launch, the silent case matters as much as the loud one, and it belongs next to the existing case since it depends on the same two launches.

The two launches are the expensive and delicate part, so I do not want three copies of them. I turn that sequence into a helper, atNextStart, that takes the soft update version to serve and a check to run on the second start. The check receives the activity controller and an Optional holding the prompt. The finally block that clears feed.host and stops the server stays around the whole sequence, so a failing check still cleans up. Setup and teardown methods would also work, but the served version differs between cases and has to be known before the server and the first screen start, so a parameter fits better than shared fields.

Passing the lookup result as an Optional is what lets both kinds of case use the same helper. Today the lookup ends in get(), which throws when no shown dialog holds force_update_button. That is right for a case that needs the prompt and wrong for one that needs its absence. With the Optional, the prompting cases call get() themselves and keep the same failure, while the silent case asserts that isPresent() is false.

The absence case brings a trap. The polling loop gives up after 50 rounds without complaint, and its comment relies on later assertions failing. That holds while the later assertions demand a prompt. For a case that demands no prompt, a config that never arrives would look like success. So after the loop the helper compares the version held by the first screen with the one it served, before that screen is torn down. If no config is there at all, reading its field throws, which also stops the case in the right place.

Take 8300 first. Under the present code the loop waits for the literal 8300, the second start shows the dialog and get() returns it. With the helper the loop waits for the same value, the comparison passes, and the check receives an Optional holding that dialog, so the update button case sees what it sees now. If the fetch times out, the present code goes on to the second start and most likely fails at get() with a missing value, which says nothing about the fetch. The helper stops before the second start, at the version comparison.

Now take 1. The present code has no way to serve it, since 8300 is written into both the replacement text and the loop condition. With the helper, the config carries softUpdateVersionCode 1, the loop ends once the first screen holds 1, and the second start should yield an empty Optional. I choose 1 over 0 because 0 is a likely default, and a default could satisfy the loop before the served config arrives. This rests on the app's own version code being above 1 under the test runner, which is probably so but still has to be checked.

The same comparison also covers the brittle replaceFirst. If the opening of the shared config ever changes its spacing, the two fields are not inserted and the served file is simply the original. The first screen then does not report the requested version, unless the shared config happens to hold that very value, and the case fails after the wait. A separate check on the replaced text would fail sooner, but it would guard the same thing twice, so I only correct the comment.

For the continue link, the case presses the button, then expects the dialog to be gone and the main screen not to be finishing. That is what continuing ought to mean to a user, though the click listener's exact behaviour is my inference from the button's name. I do not inspect started intents here: the existing loop in the update case skips other intents, which suggests the screen may start some of its own, so a plain expectation of none could be fragile.

Looking for the absent prompt straight after the second setup is sound, because the prompting cases find it at that same moment. The header comment and the class description speak only of a prompt that appears, so both need to mention the silent outcome. The existing test keeps its name and every one of its assertions.

@@ -1,7 +1,7 @@
 /*
  * Copies the shared config into a temporary feed folder with two version codes added at the front
  * of its data object, serves that folder, and lets a first main screen fetch and keep the config.
- * A second start of the main screen must then raise the prompt from the kept config, so the two
+ * A second start then raises the prompt, or stays without it, from the kept config, so the two
  * launches have to run in this order. The finally block clears the feed.host property and stops
  * the server whatever the assertions do.
  */
@@ -30,12 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import feedserver.FeedServer;
 
 /**
  * The update prompt: a config whose soft update version is above the app's own shows, at the next start of the main
- * screen, the dialog with its continue link; its update button opens the store page and closes the dialog.
+ * screen, the dialog with its continue link; its update button opens the store page and closes the dialog, and its
+ * continue link closes the dialog and leaves the screen open. A version below the app's own shows no dialog.
  */
 @RunWith(StartApp.Host.class)
 @Config(application = Livescores.class)
@@ -44,36 +47,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theSoftUpdatePromptsUpdateButtonOpensTheStore() throws Exception {
+    /**
+     * Serves the shared config with the given soft update version, lets a first main screen keep it, and runs the
+     * check on a second start, with the update prompt if one is shown.
+     */
+    private void atNextStart(String softVersion, BiConsumer<ActivityController<MainActivity>, Optional<Dialog>> check) throws Exception {
         File feed = folder.newFolder("api");
         // The path is relative, so it resolves against the working directory, and the test has to
         // run from the module root.
         String config = Files.readString(Path.of("src/test/resources/feed/api/config.json"));
         // replaceFirst matches only the opening of the data object and puts the two fields in
         // front of the existing ones, leaving the rest of the config as it was. If the file's
-        // opening ever differs in spacing, nothing is replaced and no prompt appears.
-        Files.writeString(feed.toPath().resolve("config.json"), config.replaceFirst("\\{\"data\": \\{", "{\"data\": {\"minimumVersionCode\": \"0\", \"softUpdateVersionCode\": \"8300\", "));
+        // opening ever differs in spacing, nothing is replaced and the version check after the
+        // fetch fails.
+        Files.writeString(feed.toPath().resolve("config.json"), config.replaceFirst("\\{\"data\": \\{", "{\"data\": {\"minimumVersionCode\": \"0\", \"softUpdateVersionCode\": \"" + softVersion + "\", "));
         FeedServer server = new FeedServer(folder.getRoot(), 18482, 18483);
         server.start();
         System.setProperty("feed.host", "http://127.0.0.1:18482");
         try {
             ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-            // Polls for at most 50 rounds until the fetched config carries 8300. Each round runs
+            // Polls for at most 50 rounds until the fetched config carries softVersion. Each round runs
             // 100 ms of main-looper time and sleeps 100 ms of real time so the network thread can
             // deliver, which makes about ten seconds at most. On timeout the loop just ends and
-            // the later assertions fail.
-            for (int i = 0; i < 50 && (first.get().configHelper.getConfig() == null || !"8300".equals(first.get().configHelper.getConfig().softUpdateVersionCode)); i++) {
+            // the line after it fails, so a missing config never passes for a missing prompt.
+            for (int i = 0; i < 50 && (first.get().configHelper.getConfig() == null || !softVersion.equals(first.get().configHelper.getConfig().softUpdateVersionCode)); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
-            // The first screen is torn down before the next one starts, so the prompt that is
+            assertEquals(softVersion, first.get().configHelper.getConfig().softUpdateVersionCode);
+            // The first screen is torn down before the next one starts, so a prompt that is
             // found comes from the kept config at a fresh start.
             first.pause().stop().destroy();
 
             ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+            check.accept(next, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.force_update_button) != null).findFirst());
+            next.pause().stop().destroy();
+        } finally {
+            System.clearProperty("feed.host");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSoftUpdatePromptsUpdateButtonOpensTheStore() throws Exception {
+        atNextStart("8300", (next, shown) -> {
             // get() throws if no shown dialog holds the update button.
-            Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.force_update_button) != null).findFirst().get();
+            Dialog prompt = shown.get();
             assertTrue(prompt.isShowing());
             assertEquals(View.VISIBLE, prompt.findViewById(R.id.force_update_continue_button).getVisibility());
 
@@ -87,10 +106,24 @@
             }
             assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
             assertFalse(prompt.isShowing());
-            next.pause().stop().destroy();
-        } finally {
-            System.clearProperty("feed.host");
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void theSoftUpdatePromptsContinueLinkLeavesTheScreenOpen() throws Exception {
+        atNextStart("8300", (next, shown) -> {
+            Dialog prompt = shown.get();
+            assertTrue(prompt.isShowing());
+
+            prompt.findViewById(R.id.force_update_continue_button).performClick();
+            assertFalse(prompt.isShowing());
+            assertFalse(next.get().isFinishing());
+        });
+    }
+
+    @Test
+    public void aSoftUpdateVersionBelowTheAppsOwnShowsNoPrompt() throws Exception {
+        // 1 rather than 0, which a config might hold by default before the served one arrives.
+        atNextStart("1", (next, shown) -> assertFalse(shown.isPresent()));
     }
 }
